Once an anonymous user has been switched to FirstLeo, the user key holder offers no direct way back, even though FirstLeo still holds the previous anonymous key. A caller that wants to return the user to that anonymous session has to take the key out, reset to Rightless and activate anonymous again, passing through a state the user was never meant to be in. Callers should be able to return to Anonymous with the kept key in one step, and to ask beforehand whether that is possible. Without a kept key, nothing should change. Existing transitions stay as they are.

The transitions documented on UserState run mostly one way. Rightless goes to Anonymous through activateAnonymous, Rightless or Anonymous goes to FirstLeo through markAsOldUser, and the only exit from FirstLeo is resetToRightless. Yet FirstLeo carries oldUserKey, which its KDoc describes as the previous anonymous key. The class therefore holds the one value needed to undo the switch, but has no transition that uses it.

A caller can imitate the return today by reading oldUserKey from the state, calling resetToRightless and then passing the key to activateAnonymous. That spreads a rule of the state machine over its callers, and the order matters, because the key has to be read before the reset replaces the FirstLeo value. It also puts Rightless in between. The app checks for Rightless at startup and the profile view model observes getStates(), so a brief Rightless is something other code can react to. A direct transition avoids it.

I want a separate method, restoreAnonymous, rather than a new meaning for an existing one. Letting activateAnonymous act in FirstLeo would be tempting, but its comment says that it does nothing if the state is not rightless, and the anonymous creation and connection use cases already call it with a key. Changing that would alter what they get when the user is already FirstLeo. Changing resetToRightless is no better, since the session cleanup, pre-login and profile code call it and its name promises Rightless. A new method leaves all of those calls alone.

The method follows the shape of its neighbours: a when over the current state with one branch per case, returning this.state at the end. Only the FirstLeo branch can assign anything, and only when oldUserKey is not null. I copy oldUserKey into a local before the check, so the value tested is the value passed to Anonymous. Rightless and Anonymous stay as they are: the first has no earlier anonymous session recorded, and the second is already where the caller wants to be.

Take a state of FirstLeo("abc"). At present the documented exit leads to Rightless, and reaching Anonymous("abc") takes the further activateAnonymous call with the saved key. With the new method, restoreAnonymous() assigns and returns Anonymous("abc") in one transition. Now take FirstLeo(null), which the KDoc says results from entering from Rightless or from clearOldUserKey. There restoreAnonymous() assigns nothing and returns the same FirstLeo(null), so a missing key never becomes an invented one.

Returning an unchanged state is consistent with the other methods, but a screen deciding whether to offer the return needs the answer before it acts. For that I add canRestoreAnonymous next to isAnonymous. It is true only for FirstLeo with a non-null oldUserKey, the same condition under which restoreAnonymous assigns a state. For FirstLeo("abc") it gives true, and after the restore it gives false, because the state is then Anonymous. It reads the state once into a local, so both halves of the condition look at the same value.

The documentation has to move with the behaviour. The transition summary would be wrong if it still gave resetToRightless as the only way out of FirstLeo, so it needs the second exit and its condition. The KDoc on FirstLeo should also say what the key is for, since clearing it now has a consequence: two repositories and the preferences coordinator call clearOldUserKey, and after that only resetToRightless leaves the state. A caller that wants to offer the return therefore has to do so before the key is cleared, and that order is still to be checked wherever the new method is adopted.

A test should pin down the round trip from Anonymous("abc") through markAsOldUser and restoreAnonymous back to Anonymous("abc"), and that FirstLeo(null), Rightless and Anonymous are returned unchanged. It should compare canRestoreAnonymous with the outcome in each of those cases. Observers of getStates() probably receive a single Anonymous value for a successful restore and nothing for a refused one, so a test observer should confirm that no Rightless appears in between.

@@ -8,15 +8,17 @@
 
     /**
      * Transitions: Rightless to Anonymous through activateAnonymous; Rightless or Anonymous to
-     * FirstLeo through markAsOldUser; FirstLeo back to Rightless through resetToRightless.
+     * FirstLeo through markAsOldUser; FirstLeo back to Rightless through resetToRightless, or back
+     * to Anonymous through restoreAnonymous while it still holds the previous anonymous key.
      * Anonymous leaves only through markAsOldUser.
      */
     sealed class UserState {
         data class Rightless(val userKey: String) : UserState()
         data class Anonymous(val userKey: String) : UserState()
         /**
-         * Holds the previous anonymous key; null when entered from Rightless or after
-         * clearOldUserKey.
+         * Holds the previous anonymous key, which restoreAnonymous needs to go back; null when
+         * entered from Rightless or after clearOldUserKey. Without a key, only resetToRightless
+         * leaves this state.
          */
         data class FirstLeo(val oldUserKey: String?) : UserState()
     }
@@ -38,6 +40,12 @@
 
     fun isAnonymous() = state is UserState.Anonymous
 
+    // True only in FirstLeo with the previous anonymous key still held
+    fun canRestoreAnonymous(): Boolean {
+        val currentState = state
+        return currentState is UserState.FirstLeo && currentState.oldUserKey != null
+    }
+
     fun getStates(): Observable<UserState> = stateSubject
 
     // Does nothing if not rightless
@@ -54,6 +62,32 @@
 
             is UserState.FirstLeo -> {
                 // Does nothing
+            }
+        }
+        return this.state
+    }
+
+    /**
+     * Goes from FirstLeo straight back to Anonymous with the key held before markAsOldUser, without
+     * passing through Rightless. Does nothing if not FirstLeo or if no old key is held; see
+     * canRestoreAnonymous.
+     */
+    fun restoreAnonymous(): UserState {
+        when (val currentState = state) {
+            is UserState.Rightless -> {
+                // No previous anonymous state to go back to
+            }
+
+            is UserState.Anonymous -> {
+                // Already anonymous
+            }
+
+            is UserState.FirstLeo -> {
+                val oldUserKey = currentState.oldUserKey
+                // Without a key the state stays FirstLeo, the caller can still reset it.
+                if (oldUserKey != null) {
+                    state = UserState.Anonymous(oldUserKey)
+                }
             }
         }
         return this.state
